Tapping two exercises in quick succession, or the same one twice, opens the detail screen once per tap. The chosen exercise is handed over through one stored selection that every tap overwrites, so the stacked screens can both show the last exercise tapped, and the user has to press back more than once to return to the list. One visit to the list should lead to one detail screen, showing the exercise tapped first. Later row taps should do nothing until the list is in front again, and then rows must open normally.

The list hands the chosen exercise to the detail screen indirectly. itemClicked looks up the Word for the tapped position, writes its fields into the "spWords" preferences, commits, and then starts DetailRutinasActivity with an Intent that carries no data of its own. That makes the preferences a single slot: they hold one selection, and whoever reads them gets whatever was written last.

Nothing in itemClicked considers that a second tap can arrive before the detail screen has covered the list. startActivity only requests the launch; the list stays on screen and keeps receiving touches for a short while. A double tap, or two fingers landing on different rows, therefore runs the whole method twice. Each run overwrites the slot and each run launches a screen.

Take a tap at position 0 followed at once by a tap at position 2. Under the present lines the first call stores the fields of wordsList.get(0) and starts a screen, then the second call stores the fields of wordsList.get(2) and starts another. The detail screen probably reads the preferences while it is being created, which normally happens after both taps have been handled, so both screens are likely to show the exercise at position 2. Even if the first one reads in time, two screens are stacked and back has to be pressed twice. With position 0 tapped twice the content is right, but the duplicate screen is still there.

I want the first tap to win, so I keep a boolean, mDetailOpening, that is false in a fresh activity. itemClicked returns immediately when it is true, and it becomes true just before the launch. The check has to sit at the very top, ahead of the preference writes: if only the launch were blocked, the second tap would still replace the selection, and the single screen that opens could show the wrong exercise. In the example, the call for position 0 now stores its fields and starts one screen, and the call for position 2 returns without touching either the slot or the activity stack.

The flag needs a dependable moment to clear, and onResume is that moment. Starting another activity in front pauses this one, and coming back resumes it, so the rows work again exactly when the user can sensibly choose another. Clearing it in onPause would be too early, because a touch already queued could still be delivered around the transition. A plain field is enough, with no saved state: if the activity is recreated while the detail screen is in front, the new instance starts with false, and resuming sets false anyway. Both callbacks run on the main thread, so no synchronisation is needed.

I considered a few alternatives. Launching with a single-top flag could suppress the duplicate screen but would leave the second write in place, so the exercise shown could still be wrong. Ignoring taps within some number of milliseconds needs an arbitrary threshold, which a slow launch can outlast. Passing the selection as Intent extras would be a cleaner handover, but the detail screen depends on the preferences today and would have to change with it, and it would still allow two screens. The guard solves both symptoms here without altering any key or value that gets stored.

Normal use is unaffected: a single tap writes the same fields and starts the same screen as before, and the order of commit and then launch stays. The bounds behaviour of wordsList.get is also left as it is for any tap that is accepted. The comment saying the preferences are written on each tap stops being true, so I correct it, and the overview at the top should mention the ignored taps as well.

A test should call itemClicked for position 0 and then position 2 without a resume in between, and check that exactly one DetailRutinasActivity start is recorded and that the stored "titulo" belongs to the first Word. It should then pause and resume the activity, call itemClicked for position 2, and check that a second start happens with the new values stored. That last step matters most, since a flag that never clears would leave the list dead after the first visit.

@@ -3,8 +3,10 @@
  * opens DetailRutinasActivity for the exercise the user taps. onCreate sets up the views, the
  * banner and the RecyclerView, and then prepareWordsList adds the entries to the list that backs
  * the adapter. itemClicked writes the chosen Word's fields into the "spWords" preferences and only
- * then starts the detail screen, which is how the selection is passed on. The banner follows the
- * activity's resume, pause and destroy callbacks.
+ * then starts the detail screen, which is how the selection is passed on. The preferences hold one
+ * selection at a time, so once a tap has opened the detail screen, further row taps are ignored
+ * until this activity resumes. The banner follows the activity's resume, pause and destroy
+ * callbacks.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo4.Rutinas;
 
@@ -52,10 +54,17 @@
     private List<Word> wordsList;
     private Context mContext;
     /**
-     * Opened in onCreate on the private "spWords" file and written on each tap.
+     * Opened in onCreate on the private "spWords" file and written on each tap that opens the
+     * detail screen.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the tap that starts the detail screen until the next onResume. While it is set,
+     * itemClicked ignores taps, so the stored selection is not replaced under the screen that is
+     * being opened.
+     */
+    private boolean mDetailOpening;
 
     //Preparación toolBar.
     private Toolbar mToolBar;
@@ -123,8 +132,19 @@
         prepareWordsList();
     }
 
+    /**
+     * Stores the tapped exercise and opens its detail screen. Only the first tap counts until the
+     * list is in front again.
+     */
     @Override
     public void itemClicked(View view, int position) {
+        // The list still receives touches while the detail screen is starting. This check comes
+        // before the writes below, so a late tap neither changes the selection nor opens a
+        // second screen.
+        if (mDetailOpening) {
+            return;
+        }
+
         // The position indexes wordsList directly, so any value outside 0 to 3 throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -151,6 +171,9 @@
         // launched.
         this.mEditor.commit();
 
+        // Cleared again in onResume, when the user comes back to the list.
+        mDetailOpening = true;
+
         //Se abre la siguiente pantalla
         Intent navigationIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(navigationIntent);
@@ -241,6 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen.
+        mDetailOpening = false;
+
         // Banner calls follow the activity lifecycle, each one guarded by a null check.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
